When a Furet3 game receives objects, we acknowledge them to the server exactly once. If the server refuses that acknowledgement or the request fails, nothing remembers it: the next tick goes on with a normal exchange, and the server probably still believes the objects were never delivered and may hand them out again. An unconfirmed acknowledgement should be repeated on later ticks, ahead of the normal exchange, until the server confirms it. Once it is confirmed, the postponed exchange should follow straight away. A server that keeps refusing must only hold up the player's own objects for a few ticks, never for good.

The weak spot is what happens after f3ReceivedObjects. The result handler gives the received objects to the controller and then calls requestForObjects with ack 1. From that moment the manager keeps no trace of the acknowledgement. If its answer is not an empty string, the whole body guarded by response.length() == 0 is skipped, and requestForObjectsCompleted only schedules the next tick. If no result arrives at all, the outcome is the same.

The next tick cannot repair this, because its only request is the one carrying f3RemoteObjectsToSend with ack 0. So the controller already holds the objects while the server has never been told. I expect the server to offer unacknowledged objects again, which would put them through f3ReceivedObjects a second time. That is an inference about the server, but a dropped acknowledgement is wrong whatever it does with it.

Take a concrete case. A regular exchange answers with an empty response and two objects. Both go to the controller, and a request with ack 1 goes out carrying the same two. Suppose the answer to that is the text "busy", of length 4. Today nothing is done with it, and the following tick sends the controller's pending objects with ack 0, as if the two had been acknowledged.

With the new behaviour, the two objects are stored together with their circuit before the acknowledgement goes out, and the "busy" answer leaves them stored. The following tick finds them, raises the resend count from 0 to 1 and sends those two with ack 1 instead of the regular request. If that answer is empty, the stored objects are dropped and the regular exchange with ack 0 starts from requestForObjectsCompleted, without waiting another minute.

The order matters, which is why I don't simply tack the repeat onto the end of the next regular exchange. That would be less code, but the ack 0 request would reach the server first, and its answer could already contain the same objects again. The repeat is only useful if it precedes the exchange. I also considered filtering out objects received twice, but that needs a reliable notion of when two BagObject instances are the same thing, and nothing here tells me there is one.

Holding back the exchange has a cost: the player's own objects wait meanwhile. If a server refused one acknowledgement forever, they would never leave the device, which is worse than today's problem. So I cap the repeats at three. When every answer is a refusal, the first three ticks after the failed acknowledgement repeat it; the fourth sees the count at the limit, forgets the stored objects and sends the regular ack 0 request. From there things stand exactly as they do today after a single failure.

The result handler has to know which kind of request it is answering, and its parameters are only the circuit, the objects and the response text. An empty currentlySentObjects doesn't settle it, since an ack 0 request with nothing pending leaves that list empty too. I therefore record the ack value in requestForObjects, right where the list is reset. Changing the callback's signature would be cleaner in principle, but Furet3WebServices calls it with those three arguments and should keep compiling untouched.

A confirmation can arrive in two situations, and they need different follow-ups. When the first acknowledgement is confirmed, it comes right after a regular exchange, so another one at once would be pointless traffic. When a repeat is confirmed, it has taken the place of an exchange, and that one is still owed. The resend count tells them apart: the flag for the owed exchange is set only when the count is above 0, before the stored state is cleared. If the answer to a repeat brings new objects, I clear the flag, since another acknowledgement is about to start and two requests should not run side by side; the exchange then waits for the next tick.

The owed exchange starts from requestForObjectsCompleted and not from the result handler, so that the finished request is out of the way first. The service probably reports the result before the completion, in the order in which it makes the two calls, and that is worth confirming. On that path the method returns without scheduling, because the new request's own completion does it. If the played circuit has changed or the game can no longer run a request, the method falls through to scheduleNextTick as before.

Stored objects belong to one circuit. A tick for a different circuit ignores them and exchanges normally, and they stay stored unless that other circuit receives objects of its own, which replace them. A map per circuit would cover that too, but it would keep references to finished games for a case that seems rare. I store a copy of the received list, because the service passes in its handler's list and may reuse it. The copy is taken after f3ReceivedObjects, so a repeat contains what the first acknowledgement contained. Forgetting assigns a fresh list instead of clearing, in case the service still holds the one it was given.

One overlap remains. The completion of a regular exchange schedules a tick even while its acknowledgement is still under way. If that acknowledgement takes longer than the 60-second timer, the tick sends a second copy of it. That should be harmless if the server treats a repeated acknowledgement as already done, which still has to be checked. Counting open requests would close the gap, but a completion that went missing could then stop the ticking for good, so I leave it alone.

For callers little changes. Furet3SessionTest fetches tick by name with no parameters and invokes it on the singleton, so the name and the empty parameter list stay, and with nothing stored, tick sends the same ack 0 request as now. The two callbacks keep their signatures. What can be noticed is the repeated ack 1 request after a failure, the regular exchange postponed meanwhile, and the one that follows a confirmed repeat immediately.

Tests should pin the sequences more than the fields. A refused acknowledgement must make the next tick send the same objects with ack 1, and an empty answer to that must lead to an ack 0 request on completion. A first acknowledgement confirmed normally must only schedule a tick. Three refused repeats must be followed by an ack 0 request on the fourth tick. A last case should switch the played circuit between the failure and the tick and expect an ordinary exchange for the new one.

@@ -4,6 +4,9 @@
  * confirmed player and an open riddles activity, tick sends the controller's pending objects to
  * Furet3WebServices; otherwise it just reschedules. The service answers through
  * requestForObjectsResult and requestForObjectsCompleted, and the latter schedules the next tick.
+ * Received objects are acknowledged to the server. While it has not confirmed that, tick repeats
+ * the acknowledgement instead of sending pending objects, a limited number of times. Once a
+ * repeat is confirmed, requestForObjectsCompleted starts the postponed exchange at once.
  */
 package com.oblavan.townplayers;
 
@@ -20,6 +23,22 @@
 	
 	private boolean inited = false;
 	Timer tickTimer;
+	
+	// After this many unconfirmed resends an acknowledgement is given up, so that a server
+	// that keeps refusing it cannot block the regular exchange for good.
+	private final static int MAX_ACKNOWLEDGEMENT_RESENDS = 3;
+	
+	// The ack value of the latest request; a result does not tell which kind it answers.
+	private int currentlySentAck = 0;
+	
+	// Received objects whose acknowledgement is not confirmed yet, and the circuit they
+	// belong to. The circuit is null when nothing waits for a confirmation.
+	private ArrayList<BagObject> unacknowledgedObjects = new ArrayList<BagObject>();
+	private Circuit unacknowledgedCircuit = null;
+	private int acknowledgementResends = 0;
+	
+	// Set when a confirmed resend took the place of a regular exchange that is still owed.
+	private boolean exchangeHeldBack = false;
 	
 	private final static Furet3Manager INSTANCE = new Furet3Manager();
 
@@ -65,7 +84,15 @@
 		
 		if (isCurrentGameFuret3AndCanRunRequest()) {
 			final Circuit circuit = Settings.getInstance().playedCircuit;
-			requestForObjects(circuit.controller.f3RemoteObjectsToSend, 0);
+			
+			// The acknowledgement goes first, before the server can offer the same objects again.
+			if (shouldResendAcknowledgement(circuit)) {
+				acknowledgementResends++;
+				requestForObjects(unacknowledgedObjects, 1);
+			}
+			else {
+				requestForObjects(circuit.controller.f3RemoteObjectsToSend, 0);
+			}
 		}
 		else {
 			scheduleNextTick();
@@ -85,6 +112,37 @@
 		}
 	
 		return result;
+	}
+	
+	
+	/**
+	 * Tells whether an acknowledgement for this circuit has to be repeated. One that has used up
+	 * its resends is forgotten here.
+	 */
+	protected boolean shouldResendAcknowledgement(final Circuit circuit) {
+		if (unacknowledgedCircuit == null || unacknowledgedCircuit != circuit) {
+			return false;
+		}
+		
+		if (acknowledgementResends >= MAX_ACKNOWLEDGEMENT_RESENDS) {
+			forgetUnacknowledgedObjects();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	protected void rememberUnacknowledgedObjects(final Circuit circuit, final ArrayList<BagObject> objects) {
+		// Copied, because the service may reuse its list for a later answer.
+		unacknowledgedObjects = new ArrayList<BagObject>(objects);
+		unacknowledgedCircuit = circuit;
+		acknowledgementResends = 0;
+	}
+	
+	protected void forgetUnacknowledgedObjects() {
+		unacknowledgedObjects = new ArrayList<BagObject>();
+		unacknowledgedCircuit = null;
+		acknowledgementResends = 0;
 	}
 	
 	
@@ -94,6 +152,7 @@
 	 * that request's result marks nothing sent.
 	 */
 	protected void requestForObjects(final ArrayList<BagObject> objects, int ack) {
+		currentlySentAck = ack;
 		currentlySentObjects = new ArrayList<BagObject>();
 		
 		if (ack == 0) {
@@ -111,16 +170,36 @@
 				circuit.controller.f3SentObject(o);
 			}
 			
+			// The server has confirmed the acknowledgement. Only a resend leaves an exchange owed.
+			if (currentlySentAck == 1 && unacknowledgedCircuit == circuit) {
+				exchangeHeldBack = acknowledgementResends > 0;
+				forgetUnacknowledgedObjects();
+			}
+			
 			// For example, two received objects are handed to the controller, then acknowledged
 			// with ack 1.
 			if (objects.size() > 0 && Settings.getInstance().playedCircuit == circuit && isCurrentGameFuret3AndCanRunRequest()) {
 				circuit.controller.f3ReceivedObjects(objects);
 				
+				// Another acknowledgement starts now, so an owed exchange waits for the next tick.
+				rememberUnacknowledgedObjects(circuit, objects);
+				exchangeHeldBack = false;
+				
 				requestForObjects(objects, 1);
 			}
 		}
 	}
 	public void requestForObjectsCompleted(final Circuit circuit) {
+		if (exchangeHeldBack) {
+			exchangeHeldBack = false;
+			
+			if (Settings.getInstance().playedCircuit == circuit && isCurrentGameFuret3AndCanRunRequest()) {
+				// The completion of this request schedules the next tick.
+				requestForObjects(circuit.controller.f3RemoteObjectsToSend, 0);
+				return;
+			}
+		}
+		
 		scheduleNextTick();
 	}
 }
